The add-schedule tests for irrigation only show a single morning schedule being stored and an overlapping one being refused. Nothing shows that a free time beside an existing schedule is accepted, so a conflict check that refuses too much would go unnoticed. Evening times and schedules with several zones are not covered either, and the missing-weekday refusal is judged by its toast alone. Please cover these cases without dropping any present check, and write the steps of the chain only once. A failing test must also not leave its time zone behind for later tests.

The tests here walk a chain of screens: the footer row of the schedule tab, minutes per zone, a start time with weekdays, and a name. The first test goes all the way through once, with 6:30 in the morning and ten minutes for the second zone. The other test only collects refusals. Between them they show that one easy schedule gets in and that one clashing schedule stays out.

The gap is in the middle. A conflict check has two ways to be wrong: it can let an overlap through, or it can turn away a time that is free. The present lines catch the first, because 06:15 on Monday against "Early" has to produce the conflict dialog and leave one schedule in the cloud. They say nothing about the second. If the check ignored weekdays altogether, or refused anything once one schedule existed, both tests would still pass.

The most telling cases are the ones nearest the refused one, so I reuse that clock setting, 6:15, and change one thing at a time. On Wednesday instead of Monday the time falls inside the seeded half hour but the day does not. On Monday in the evening the day matches and the dials for hour and minute are the same, but the half of the day differs. Both should be stored. If either comes back as a conflict, the name of the step at fault is nearly obvious.

The evening case also fills a second hole. Both present walks set the third picker to index 0, the morning half, so a mistake in turning an afternoon hour into a stored one could not show up. I select index 1 for the evening. That index 1 means the afternoon is an inference from index 0 being the morning, and it has to be confirmed against the screen when the test first runs.

Values are worth working out in advance. At GMT+05:30, 06:15 on Wednesday is 00:45 for the cloud, which stores hours and minutes unpadded, so the expected text is 0:45 with repeat_day 8. The evening one is 18:15 local, so 12:45, with repeat_day 2. Both stay on the same calendar day in UTC, which I want: a time that crosses midnight raises the question of which day the cloud should hold, and nothing in these tests settles that, so I do not pin it here.

For the same reason the new test seeds "Early" at 0:30, which is 06:00 local in that zone. A fixed zone makes all three times readable as constants, rather than having them depend on the machine's offset.

The evening schedule gets two zones, five minutes for the first and twenty for the second, so the cloud should hold 300 under hole_0 and 1200 under hole_1. Different values matter: equal ones would hide a mix-up between zones. Today only hole_1 is ever read back, as 600. This does open the minutes picker twice on one screen, which the present walks never do. I take the latest dialog each time, which is probably a new one, though that too should be checked on the first run.

Adding a third walk by copying would be the wrong way to do this. The five lines that reach into the time container and set the pickers already stand twice, differing only in the minute, and the new test would need them twice more. So I put each step of the chain in a small static helper beside the existing ones: starting from the footer, giving a zone minutes, picking a time, and naming. The tests then read as the sequence a person would follow, and the weekday taps stay inline because they are what distinguishes the cases.

The minutes helper takes the number as a person sees it and passes one less to the picker. For ten minutes it selects index 9, exactly what the first test selects now, and the check for the ten-minute text on the zone row stays after it. The refusal test goes on confirming the picker untouched at its first value, because that is a deliberate detail of that case.

Starting from the footer needs a position. The present lines write 0 in one test and 1 in the other, with a comment explaining the shift. Counting the adapter's rows less its footers gives the same answer in both: 0 with an empty list and 1 with the seeded schedule. It also gives 2 for the second addition in the new test without another hand-counted number. The first test already uses that subtraction at its end to count the remaining schedules. One small difference is that the first test passes the row view to the click while the helper passes null, as the other test already does for the same footer.

To read back a schedule I look it up by name instead of by index. With three in the cloud, an index would silently rely on the order in which the server lists them, which is not what is being tested. If the name is missing, the lookup throws an assertion error that says which one, which is clearer than a null failure a line later.

The time zone is a separate weakness, but the new test would make it worse. The first test saves the default and restores it in its very last line, so any failed assertion before that leaves GMT+05:30 in force for whatever runs next in the same process. Keeping the earlier zone in an instance field and restoring it in an After method covers every exit. JUnit creates a new instance for each test, so the field holds the zone from before that test. A try and finally around each body would work too, but it would indent whole tests and be easy to forget in the next one.

The missing-weekday refusal deserves a firmer check as well. At present it compares only the toast text, so a chain that showed the message and still moved on to naming would pass that line. I assert that the time step is still on top and that the cloud still holds one schedule, the same pair the overlap refusal already uses. That also makes the later overlap check start from a known state.

Some compatibility points remain. The calendar test calls the helpers that list the shown texts and answer a dialog, so both keep their names, parameters and behaviour, and everything I add has a new name. No existing assertion is removed or weakened. The opening comment describes two tests and three kinds of helper, which stops being true, so it has to mention the third test, the step helpers and the zone being put back.

@@ -3,9 +3,11 @@
  * first test goes from the schedule tab's footer row through the zone-minutes screen, the
  * start-time and weekday screen and the naming step. It then renames and deletes the stored
  * schedule, reloading the tab each time. The second test checks that the chain refuses a step with
- * no zone time, no weekday, or a time that overlaps a seeded schedule. The static helpers find the
- * schedule list on the top fragment, reload the tab by switching away and back, and answer the
- * latest alert dialog.
+ * no zone time, no weekday, or a time that overlaps a seeded schedule. The third test takes the
+ * clock time refused there and stores it on another day and in the evening. The static helpers find
+ * the schedule list on the top fragment, walk the single steps of the chain, look up a stored
+ * schedule, reload the tab by switching away and back, and answer the latest alert dialog. The
+ * default time zone is put back after every test.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -30,6 +32,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IrrigationScheduleTest {
+
+    // JUnit builds a new instance for each test, so this is the zone from before the test.
+    private final TimeZone saved = TimeZone.getDefault();
+
+    /** Puts the default zone back even when a test fails, so later tests see the usual offset. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(saved);
+    }
 
     /**
      * Reads the list from whichever fragment is last in the manager, so it follows the screen the
@@ -61,10 +73,52 @@
         return AppRunner.visibleTexts(screen);
     }
 
+    /** Taps the footer row, which sits below the stored schedules, and follows to the zones. */
+    static Activity startAdding(Activity screen, ListView list) {
+        list.performItemClick(null, list.getAdapter().getCount() - list.getFooterViewsCount(), 0);
+        AppRunner.settle(1500);
+        return AppRunner.follow(screen);
+    }
+
+    /** Gives the zone in this row its minutes; the picker's first value is one minute. */
+    static void giveMinutes(Activity zones, int row, int minutes) {
+        scheduleList(zones).performItemClick(null, row, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((PickerView) ((RelativeLayout) picker.findViewById(R.id.time)).getChildAt(0)).setSelected(minutes - 1);
+        picker.findViewById(R.id.mTv_confirm).performClick();
+        AppRunner.settle(500);
+    }
+
+    /** Sets the hour, minute and half-of-day pickers of the start-time step. */
+    static void pickTime(Activity time, int hour, int minute, boolean evening) {
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) time.findViewById(R.id.time_picker_contaner)).getChildAt(0);
+        ((PickerView) pickers.getChildAt(0)).setSelected(hour);
+        ((PickerView) pickers.getChildAt(1)).setSelected(minute);
+        ((PickerView) pickers.getChildAt(2)).setSelected(evening ? 1 : 0);
+        HomeRows.touch(pickers.getChildAt(2), 10, 10);
+    }
+
+    /** Fills in the naming step and submits it, which ends the chain. */
+    static void nameSchedule(Activity time, String name) {
+        ((EditText) IrrigationSettingsTest.top(time).getView().findViewById(R.id.mEt_rename)).setText(name);
+        IrrigationSettingsTest.top(time).getView().findViewById(R.id.mBt_submit).performClick();
+        AppRunner.settle(1500);
+    }
+
+    /** Finds a stored schedule by name, so no test relies on the order the cloud keeps. */
+    static JsonObject stored(CloudServer cloud, String device, String name) {
+        for (int i = 0; i < cloud.waterSchedules(device).size(); i++) {
+            JsonObject schedule = cloud.waterSchedules(device).get(i);
+            if (name.equals(schedule.get("schedule_name").getAsString())) {
+                return schedule;
+            }
+        }
+        throw new AssertionError("no stored schedule named " + name);
+    }
+
     @Test
     public void aScheduleIsAddedFromZonesTimeAndNameThenEditedAndDeleted() {
         // Five and a half hours ahead of UTC: 06:30 here is 01:00 for the cloud.
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         CloudServer cloud = AppRunner.cloud();
         Activity home = Home.open("schedules@example.com", user -> {
@@ -81,30 +135,18 @@
         }
 
         // Add: the footer row → zones and minutes.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRunner.settle(1500);
-        Activity zones = AppRunner.follow(screen);
+        Activity zones = startAdding(screen, list);
         // Row 1 is the second zone, which the cloud stores as hole_1.
-        scheduleList(zones).performItemClick(null, 1, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((PickerView) ((RelativeLayout) picker.findViewById(R.id.time)).getChildAt(0)).setSelected(9);
-        picker.findViewById(R.id.mTv_confirm).performClick();
-        AppRunner.settle(500);
+        giveMinutes(zones, 1, 10);
         assertTrue(AppRunner.visibleTexts(zones).contains(zones.getString(R.string.txt_schedule_mins, 10)));
 
         // → start time 6:30 AM on Monday and Wednesday → name.
         Activity time = AppRunner.tap(zones, R.id.mBt_submit);
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) time.findViewById(R.id.time_picker_contaner)).getChildAt(0);
-        ((PickerView) pickers.getChildAt(0)).setSelected(6);
-        ((PickerView) pickers.getChildAt(1)).setSelected(30);
-        ((PickerView) pickers.getChildAt(2)).setSelected(0);
-        HomeRows.touch(pickers.getChildAt(2), 10, 10);
+        pickTime(time, 6, 30, false);
         AppRunner.tap(time, R.id.tv_date_mon);
         AppRunner.tap(time, R.id.tv_date_wed);
         AppRunner.tap(time, R.id.text_right);
-        ((EditText) IrrigationSettingsTest.top(time).getView().findViewById(R.id.mEt_rename)).setText("Morning");
-        IrrigationSettingsTest.top(time).getView().findViewById(R.id.mBt_submit).performClick();
-        AppRunner.settle(1500);
+        nameSchedule(time, "Morning");
 
         JsonObject added = cloud.waterSchedules("TAP6").get(0);
         assertEquals("Morning", added.get("schedule_name").getAsString());
@@ -143,8 +185,6 @@
         showScheduleTab(screen);
         // Counts rows without the footer, so zero means no schedule rows remain.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Puts back the default zone saved at the start, so later tests see the usual offset.
-        TimeZone.setDefault(saved);
     }
 
     @Test
@@ -161,11 +201,8 @@
         });
         Activity screen = Home.tapRow(home, "Hedge");
         AppRunner.tap(screen, R.id.riv_schedule);
-        ListView list = (ListView) IrrigationSettingsTest.top(screen).getView().findViewById(R.id.list_view);
-        // Position 1, because the seeded schedule is row 0 and the footer has moved to row 1.
-        list.performItemClick(null, 1, 0);
-        AppRunner.settle(1500);
-        Activity zones = AppRunner.follow(screen);
+        // The seeded schedule is row 0, so the footer has moved to row 1.
+        Activity zones = startAdding(screen, scheduleList(screen));
 
         // No zone has a time yet.
         assertEquals(zones, AppRunner.tap(zones, R.id.mBt_submit));
@@ -179,13 +216,12 @@
         // No day chosen.
         AppRunner.tap(time, R.id.text_right);
         assertEquals(time.getString(R.string.txt_schedule_no_day), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the chain must not have moved on or stored anything.
+        assertTrue(IrrigationSettingsTest.top(time) instanceof IrrigationScheduleTimeFragment);
+        assertEquals(1, cloud.waterSchedules("TAP8").size());
 
         // 06:15 on Monday overlaps "Early": refused, nothing stored.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) time.findViewById(R.id.time_picker_contaner)).getChildAt(0);
-        ((PickerView) pickers.getChildAt(0)).setSelected(6);
-        ((PickerView) pickers.getChildAt(1)).setSelected(15);
-        ((PickerView) pickers.getChildAt(2)).setSelected(0);
-        HomeRows.touch(pickers.getChildAt(2), 10, 10);
+        pickTime(time, 6, 15, false);
         AppRunner.tap(time, R.id.tv_date_mon);
         AppRunner.tap(time, R.id.text_right);
         // The refusal is a dialog holding the conflict text, found by searching its views.
@@ -193,6 +229,52 @@
         // The time step stays on top, and the cloud still holds only the seeded schedule.
         assertTrue(IrrigationSettingsTest.top(time) instanceof IrrigationScheduleTimeFragment);
         assertEquals(1, cloud.waterSchedules("TAP8").size());
+    }
+
+    @Test
+    public void theRefusedClockTimeIsStoredOnAnotherDayAndInTheEvening() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        CloudServer cloud = AppRunner.cloud();
+        Activity home = Home.open("beside@example.com", user -> {
+            cloud.bindDevice(user, "HUB9", 1, "Hub");
+            cloud.addAccessory("HUB9", "TAP9", 25, "Orchard");
+            // Mondays 06:00 local, which is 00:30 for the cloud, for 30 minutes.
+            cloud.addWaterSchedule("TAP9", "Early", "0:30", 2, "{\"hole_0\":1800}");
+        });
+        Activity screen = Home.tapRow(home, "Orchard");
+        AppRunner.tap(screen, R.id.riv_schedule);
+        ListView list = scheduleList(screen);
+
+        // 06:15 on Wednesday: inside the hours of "Early", but on another day.
+        Activity zones = startAdding(screen, list);
+        giveMinutes(zones, 0, 10);
+        Activity time = AppRunner.tap(zones, R.id.mBt_submit);
+        pickTime(time, 6, 15, false);
+        AppRunner.tap(time, R.id.tv_date_wed);
+        AppRunner.tap(time, R.id.text_right);
+        nameSchedule(time, "Midweek");
+        JsonObject midweek = stored(cloud, "TAP9", "Midweek");
+        assertEquals("0:45", midweek.get("start_time").getAsString());
+        assertEquals(8, midweek.get("repeat_day").getAsInt());
+        assertEquals(600, midweek.getAsJsonObject("water_times").get("hole_0").getAsInt());
+
+        // 06:15 on Monday evening: the day of "Early", twelve hours later, with two zones.
+        showScheduleTab(screen);
+        zones = startAdding(screen, list);
+        giveMinutes(zones, 0, 5);
+        giveMinutes(zones, 1, 20);
+        time = AppRunner.tap(zones, R.id.mBt_submit);
+        pickTime(time, 6, 15, true);
+        AppRunner.tap(time, R.id.tv_date_mon);
+        AppRunner.tap(time, R.id.text_right);
+        nameSchedule(time, "Evening");
+        JsonObject evening = stored(cloud, "TAP9", "Evening");
+        // 18:15 at GMT+05:30 is 12:45 UTC.
+        assertEquals("12:45", evening.get("start_time").getAsString());
+        assertEquals(2, evening.get("repeat_day").getAsInt());
+        assertEquals(300, evening.getAsJsonObject("water_times").get("hole_0").getAsInt());
+        assertEquals(1200, evening.getAsJsonObject("water_times").get("hole_1").getAsInt());
+        assertEquals(3, cloud.waterSchedules("TAP9").size());
     }
 
     static void answer(int which) {
